When the server's reply carries no text for the registration agreement or privacy policy, the screen stays blank, or can show the bare word "null". Show a short Chinese notice naming the document and suggesting reopening the page, so users know the text did not arrive.

onStringLoaded takes the content field with optString and hands the result straight to the WebView. If the field is missing or empty, that result is an empty string, the replacement branch is skipped, and loadDataWithBaseURL renders an empty page. Nothing tells the user whether the agreement is still loading, failed, or really has no text. An explicit JSON null is worse: Android's optString turns it into the four letters "null", which count as non-empty and appear as the agreement itself.

I settle this where the content is read, because both loadDataWithBaseURL calls take the same content variable and so both receive the notice. Using the fallback argument of optString would be shorter, but it only covers a missing key; an empty string or a JSON null would slip past it. Hence I check isNull first, which is true for both a missing key and a null value, and then test the trimmed text, so a reply of only spaces or line breaks also gets the notice. A toast would vanish and leave the blank page behind, so the notice belongs in the page. It uses titleText, which is probably the heading already on screen, so one sentence serves both documents.

With {"content":""} the WebView gets "" today; afterwards it gets a centred paragraph ending in 内容暂时无法显示，请返回后重新打开. With {"content":null} it shows null today and the same paragraph afterwards. With {"content":"<p>A</p>"} it gets <p>A</p> either way, because trimming is only used for the check and the text itself is passed on untrimmed. The phrase replacement for the one special build still applies to real text and has nothing to do in the notice, so it becomes the other branch.

A test should pin down missing, empty, whitespace-only and null content, plus ordinary content passing unchanged, and the replacement still happening in that build. A reply that is not valid JSON still throws from the JSONObject constructor as it does now. Markup that is non-empty but renders nothing, such as an empty paragraph, still shows a blank page; detecting that would mean interpreting the HTML, which I leave out.

@@ -93,16 +93,24 @@
     protected void onStringLoaded(String responseStr, int flag) throws Exception {
         super.onStringLoaded(responseStr, flag);
         JSONObject json = new JSONObject(responseStr);
-        // optString yields an empty string when content is missing, so the WebView then loads
-        // empty HTML.
-        content = json.optString("content");
-        // For that one build, a fixed phrase in the text is replaced with the app_name string
-        // before it is shown.
-        if (!TextUtils.isEmpty(content) && MainActivity.isTfkingBuild()) {
+        // optString would turn a JSON null into the text "null", so it is treated as missing.
+        content = json.isNull("content") ? "" : json.optString("content");
+        if (TextUtils.isEmpty(content.trim())) {
+            // Without any text the page would stay blank, so a short notice is shown instead.
+            content = emptyContentHtml();
+        } else if (MainActivity.isTfkingBuild()) {
+            // For that one build, a fixed phrase in the text is replaced with the app_name string
+            // before it is shown.
             content = content.replace("乐学云题集", getString(R.string.app_name));
         }
         // A null base URL is passed; VdsAgent receives the same arguments on the next line.
         agreeWV.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         VdsAgent.loadDataWithBaseURL(agreeWV, null, content, "text/html", "UTF-8", null);
     }
+
+    // 协议内容为空时显示的提示
+    private String emptyContentHtml() {
+        return "<p style=\"text-align:center;margin-top:40px;color:gray\">"
+                + titleText + "内容暂时无法显示，请返回后重新打开</p>";
+    }
 }
